When a lucky-test reward submission succeeds but the response has no reward data, the user info refreshes and the test dialog is never told the outcome. The user should get the same no-result view that a failed submission gives, without an error toast, so that every test ends with an answer.

rewardSuccess refreshes the user info and then does all its dialog work inside `if (data != null)`. There is no other branch, so a null reward falls out of the method with nothing else done, and the comment above the refresh even records that no dialog is updated. The presenter's answer is what settles a test, so a dialog waiting on it probably stays in its waiting state until the user closes it. For types that only open a dialog once the answer arrives, the user probably sees nothing at all.

The right outcome for that case already exists: rewardFail toasts the message and then switches on the type to put the matching dialog into its no-result view. Calling rewardFail from the null branch would be shortest, but it always toasts, and a success callback has no error message to pass. Copying the switch would leave two lists of ad types to keep in step. I prefer to let the switch stand as its own private method, showNoResultForType, with rewardFail calling it after the toast and rewardSuccess calling it when data is null.

Take rewardSuccess(2, null) with the feed dialog open. Today the user info refreshes and the feed dialog hears nothing; afterwards the refresh still comes first and the feed dialog moves to its no-result view. With rewardFail(2, "busy"), "busy" is toasted and the same switch runs, both now and afterwards. A non-null reward still takes the existing branch and never reaches the new one. If the feed dialog has already been closed, its isShowing check keeps a late null answer from touching it.

The comment about null data has to change, since it would otherwise be false. A test should pin down that a null reward gives the no-result view for each ad type with no toast, that the user info is still refreshed, and that rewardFail toasts exactly once. It still has to be checked whether the dialogs count a no-result view as a shown result on dismissal, though a null reward will simply behave there as a failure does.

@@ -651,8 +651,8 @@
 
     @Override
     public void rewardSuccess(int type, LuckyTestRewardBean data) {
-        // User info is refreshed on every success, even when data is null and no dialog is
-        // updated.
+        // User info is refreshed on every success, even when data is null and the dialog can only
+        // show its no-result view.
         UserInfoManager.getInstance().refreshUserInfo();
         if (data != null) {
             // Types 2, 3 and 5 update their dialog only while it is still on screen, so a reward
@@ -683,14 +683,25 @@
                     }
                     break;
             }
+        } else {
+            // Without reward data there is nothing to display, but the test still needs an outcome.
+            showNoResultForType(type);
         }
     }
 
     @Override
     public void rewardFail(int type, String errorMsg) {
         // The server message is toasted for every type before the matching dialog switches to its
-        // no-result view, following the same showing-only rule as rewardSuccess.
+        // no-result view.
         ToastUtils.toast(errorMsg);
+        showNoResultForType(type);
+    }
+
+    /**
+     * Switches the dialog of the given ad type to its no-result view, following the same
+     * showing-only rule as rewardSuccess.
+     */
+    private void showNoResultForType(int type) {
         switch (type) {
             case 2:
                 if (testFeedDialog != null && testFeedDialog.isShowing()) {
